The base fragment repeats itself in several places. The lookup of the ViewModel that keeps the presenter, including its cast, is spelled out in both onCreate and onViewCreated. The activity cast behind showModalProgress and hideModalProgress is written twice. The presenter hand-over, screen tracking and age-restriction dialog also take more steps and temporary variables than they need. Please remove the repetition and simplify these parts, so that a later change to any of them is made in one place. Behaviour must stay as it is for every screen, and subclasses must compile untouched.

The clearest duplication is the expression that fetches BaseViewModel through ViewModelProviders and casts it to BaseViewModel<V, P>. It stands once in onCreate, wrapped in parentheses so that its presenter can be read, and once in onViewCreated. Both places must agree on the ViewModel class and on the scope, because onCreate reads the presenter that onViewCreated has stored there. If somebody changes the scope in only one of them, a stored presenter is no longer found in onCreate, and nothing in the compiler points that out.

I give that lookup one private property, presenterViewModel, and both callbacks use it. The property has a getter and no backing field. A lazy property looks tempting, but it changes the semantics: a fragment instance that is removed and later added again can get a new ViewModel, and a lazy value keeps pointing at the old one. The present code asks ViewModelProviders each time, so a getter that does the same is the faithful translation.

The hand-over in onViewCreated is the second awkward spot. It reads viewModel.presenter once to compute isViewBeingCreated, again in the elvis expression that writes the property back to itself, and a third time with a cast to P. That cast is there because the property is nullable and the compiler can't smart-cast it after the write. I read the stored value once into a local, storedPresenter, derive isViewBeingCreated from it, set presenter to storedPresenter ?: presenter, and then store presenter. The cast disappears because the elvis expression already has the non-null type P.

Take a fragment that opens for the first time, where onCreate gets presenter A from initPresenter and the ViewModel holds null. Under the present lines isViewBeingCreated is true, the ViewModel receives A, and presenter is read back as A. Under the new lines storedPresenter is null, isViewBeingCreated is true, presenter stays A, and the ViewModel receives A. In both cases onPresenterCreated runs once.

Now take the same screen after a rotation, with A still in the ViewModel. The new fragment instance picks up A in onCreate without calling initPresenter. In onViewCreated the present lines compute false, write A over A and read A back. The new lines have storedPresenter equal to A, compute false, assign A and store A again. The case that deserves care is a subclass that assigns some presenter B to the public lateinit property between the two callbacks: the stored A wins today, and it still wins, because storedPresenter comes first in the elvis expression.

An if/else that either stores the presenter or adopts the stored one also works, but it needs a second null check beside isViewBeingCreated, or it gives up that name. The two assignments are shorter. The comment above isViewBeingCreated explains why onPresenterCreated is limited to the first view, and it stays accurate, so I keep it directly above that line.

Screen tracking sits at the end of onViewCreated as a block with a local for the FirebaseAnalytics instance and javaClass.simpleName written twice. I move it to a private function, trackScreen, which computes the name once and passes it for both arguments. It is still called last, after onPresenterCreated where that runs, so the order of effects is the same. For a fragment such as NewCardFragment both arguments are the string NewCardFragment before and after, because javaClass is the runtime class even when the call is written in the base class. When activity is null, nothing is sent, as today.

The age-restriction dialog declares four locals, and each of them is used exactly once, as the first four arguments of showTwoButtonDialog. The icon is already passed directly, so the number is four: title, body, positive button and negative button. I pass the getString calls directly. They are evaluated in the same order, still inside activity?.apply, so the strings still come from the activity. The resource names say what each argument is, so little is lost in readability.

The last repetition is requireActivity() as? PermissionGrantedActivity, which both progress functions declare as a local before one safe call. A second private property, modalProgressHost, holds this expression. Using activity here would match the style of the dialog function, but it would change a result: requireActivity throws when the fragment is detached, while a null activity would make the call silently do nothing. I keep requireActivity and say so in the property's comment, since a property that can throw should announce it.

The public surface does not move. showModalProgress keeps its keypadNeeded parameter with the default true, which matters because PickedAndSubcategoryFragment calls it without an argument and NewCardFragment passes true explicitly. Both also call hideModalProgress, whose signature is the same. The new members are all private, so a subclass that happens to use one of these names for its own member is not affected, and BaseViewModel does not leak into the protected interface.

Tests should pin the presenter's life cycle first, because that is where a slip would hurt most. With a small test fragment that counts initPresenter calls and records calls on a fake presenter, opening the screen should give one initPresenter and one onPresenterCreated. Recreating the activity should attach the same presenter to the new view without a second onPresenterCreated. Destroying the view and returning from the back stack should behave like the recreation case.

For the progress functions, a test should check that keypadNeeded reaches showModalProgressDialog unchanged, that a host of another type results in no call, and that a detached fragment still throws. The dialog and the tracking call are straightforward enough that a check of their arguments is sufficient. No import changes are needed, because every type involved is already used by this class.

@@ -29,6 +29,20 @@
 
     protected abstract fun initPresenter(): P
 
+    /**
+     * The fragment-scoped ViewModel that keeps the presenter. It is looked up on every access and
+     * not cached, because a fragment instance that is removed and added again can get a new one.
+     */
+    private val presenterViewModel: BaseViewModel<V, P>
+        get() = ViewModelProviders.of(this).get(BaseViewModel::class.java) as BaseViewModel<V, P>
+
+    /**
+     * Null when the host isn't a PermissionGrantedActivity. Throws when the fragment isn't
+     * attached to an activity.
+     */
+    private val modalProgressHost: PermissionGrantedActivity?
+        get() = requireActivity() as? PermissionGrantedActivity
+
     val navigableActivity: NavigableActivity?
         get() = activity as? NavigableActivity
 
@@ -36,18 +50,19 @@
         super.onCreate(savedInstanceState)
         // Reuses a stored presenter or builds a new one, but does not store it yet; onViewCreated
         // puts it into the ViewModel.
-        presenter = (ViewModelProviders.of(this).get(BaseViewModel::class.java) as BaseViewModel<V, P>).presenter ?: initPresenter()
+        presenter = presenterViewModel.presenter ?: initPresenter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java) as BaseViewModel<V, P>
+        val viewModel = presenterViewModel
+        val storedPresenter = viewModel.presenter
         // True only when the ViewModel has no presenter yet. This means onPresenterCreated runs
         // for the first view only, not after a rotation or when the fragment comes back from the
         // back stack with the same ViewModel.
-        val isViewBeingCreated = viewModel.presenter == null
-        viewModel.presenter = viewModel.presenter ?: presenter
-        presenter = viewModel.presenter as P
+        val isViewBeingCreated = storedPresenter == null
+        presenter = storedPresenter ?: presenter
+        viewModel.presenter = presenter
         // It is the view's lifecycle, not the fragment's, which matches the detach in
         // onDestroyView.
         presenter.attachLifecycle(viewLifecycleOwner.lifecycle)
@@ -55,13 +70,17 @@
         if (isViewBeingCreated) {
             presenter.onPresenterCreated()
         }
+        trackScreen()
+    }
+
+    /**
+     * Reports this fragment to analytics under its class name. Nothing is sent when the fragment
+     * isn't attached to an activity.
+     */
+    private fun trackScreen() {
+        val screenName = javaClass.simpleName
         activity?.let {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(it)
-            mFirebaseAnalytics.setCurrentScreen(
-                it,
-                javaClass.simpleName,
-                javaClass.simpleName
-            ) // enable track screen
+            FirebaseAnalytics.getInstance(it).setCurrentScreen(it, screenName, screenName)
         }
     }
 
@@ -99,15 +118,11 @@
      */
     fun showAgeRestrictionDialog(dialogClickListener: DialogClickListener) {
         activity?.apply {
-            val dialogTitle = getString(R.string.age_restriction_title)
-            val dialogBody = getString(R.string.age_restriction_subtitle).toSpannableString()
-            val dialogOKButton = getString(R.string.age_restriction_ok_button_text)
-            val dialogNegativeButton = getString(R.string.cancel)
             showTwoButtonDialog(
-                dialogTitle,
-                dialogBody,
-                dialogOKButton,
-                dialogNegativeButton,
+                getString(R.string.age_restriction_title),
+                getString(R.string.age_restriction_subtitle).toSpannableString(),
+                getString(R.string.age_restriction_ok_button_text),
+                getString(R.string.cancel),
                 R.drawable.ic_no_alcohol,
                 false,
                 dialogClickListener
@@ -116,12 +131,10 @@
     }
 
     fun showModalProgress(keypadNeeded: Boolean = true) {
-        val permissionGrantedActivity = requireActivity() as? PermissionGrantedActivity
-        permissionGrantedActivity?.showModalProgressDialog(keypadNeeded)
+        modalProgressHost?.showModalProgressDialog(keypadNeeded)
     }
 
     fun hideModalProgress() {
-        val permissionGrantedActivity = requireActivity() as? PermissionGrantedActivity
-        permissionGrantedActivity?.hideModalProgressDialog()
+        modalProgressHost?.hideModalProgressDialog()
     }
 }
